The profile-reply parser is harder to read and extend than it should be. The success check, the lookup of the "user" object and ten field assignments all sit in one block. Every line repeats the long local name of that object. The marker line in the debug text is written out twice, so the two copies can drift apart if one is edited. I want the copying of user fields kept apart from the success handling, and the marker defined once. Parsed values, the debug output and behaviour on failure must stay exactly as they are.

Today `parseJson` calls the base parser and then, only when `isSuccess()` holds, looks up the "user" object with `optJSONObject` into a local called `userJSONObject`. It then copies ten values from it, one per line, each through that long receiver name. The success decision and the mapping of the user object are tangled in a single nested block. The one comment that matters for the mapping, about the upper-case "activateSMS" key, is buried in the middle of that block. In `toString`, the marker text "<------------- LrListInfoResponse ------------->" appears as a literal both at the start and at the end of the chain, so anyone touching one must remember the other.

I want to split the work along its natural seam. `parseJson` keeps the base call, the comment about defaults on failure, and the success check. Inside that check it only hands `json.optJSONObject("user")` to a new private method that copies the fields. That method takes the object as a short parameter, `user`, so the ten assignments read as a plain mapping from JSON keys to fields. The comment about "activateSMS" and about what `optBoolean` and `optString` give for missing keys moves to sit above that method, where it describes what the method does. The method is private because nothing outside needs it. Callers only read the public fields, such as `activateSms`, `activatePass` and `mobNum`, and those keep their names and meaning.

I considered an alternative, a table of key-to-field pairs or a loop over key names. Java has no neat way to assign to differently typed fields from a loop without reflection or lambdas, and either would be heavier than the ten direct lines. A small private method removes the noise without hiding what is read. For the marker, a single `private static final String` constant used at both ends of `toString` is the obvious fix. I keep its text character for character, including the "Lr" prefix, because the debug output must not change.

Behaviour has to stay the same in every case. When the code is not a success, the method is never called and the fields keep false and null, as before. When the reply has no "user" object, `optJSONObject` returns null, and the first `optBoolean` call throws a NullPointerException. It now throws inside the private method rather than inline, but it is the same exception out of `parseJson`. Handling that case differently is a separate question, and this tidy-up should not quietly change it. The order of assignments stays the same, though they are independent anyway.

Take a success reply whose user object holds "activateSMS": true, "activatePass": false and "mobNum": "100". Today `activateSms` becomes true, `activatePass` false and `mobNum` "100", while `token`, `refreshToken`, `nickName` and `lastLoginTime` become empty strings. With the new lines the private method reads the same keys with the same calls, so the fields come out identical. A caller that checks `activateSms && !TextUtils.isEmpty(mobNum)` still sees true. A reply with the failure code leaves every field at its default under both versions, and `toString` prints "null" for the string fields exactly as before.

Nothing else in the program needs to change. The public fields, the overridden `parseJson` signature and the `toString` text are untouched. The only new names are the private constant and the private method, and neither is visible outside the class. The import of `JSONObject` already covers the new parameter type.

A test should pin down that a success reply with a full user object fills all ten fields with the given values. It should check that the lower-case key "activateSms" is not picked up, since only "activateSMS" counts. It should check that a failure reply leaves the booleans false and the strings null. It should also compare the whole `toString` output against the expected text, so both marker lines are checked to be identical and unchanged.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 public class ListInfoResponse extends BaseResponse {
+
+    private static final String TO_STRING_MARKER = "<------------- LrListInfoResponse ------------->";
 
     public boolean activateEmail;// 邮件激活状态
     public boolean activatePass;// 密码激活状态
@@ -26,27 +28,30 @@
         // Fields are filled only when the code is 0; on failure they keep their Java defaults,
         // false and null.
         if (isSuccess()) {
-            JSONObject userJSONObject = json.optJSONObject("user");
-            activateEmail = userJSONObject.optBoolean("activateEmail");
-            activatePass = userJSONObject.optBoolean("activatePass");
-            // The JSON key is "activateSMS" in upper case; optBoolean and optString give false and
-            // an empty string for missing keys.
-            activateSms = userJSONObject.optBoolean("activateSMS");
-            frozen = userJSONObject.optBoolean("frozen");
-            lastLoginTime = userJSONObject.optString("lastLoginTime");
-            mobNum = userJSONObject.optString("mobNum");
-            pfmFlag = userJSONObject.optBoolean("pfmFlag");
-            token = userJSONObject.optString("token");
-            refreshToken = userJSONObject.optString("refreshToken");
-            nickName = userJSONObject.optString("nickName");
+            parseUser(json.optJSONObject("user"));
         }
+    }
+
+    // Copies the fields of the "user" object. The JSON key is "activateSMS" in upper case;
+    // optBoolean and optString give false and an empty string for missing keys.
+    private void parseUser(JSONObject user) {
+        activateEmail = user.optBoolean("activateEmail");
+        activatePass = user.optBoolean("activatePass");
+        activateSms = user.optBoolean("activateSMS");
+        frozen = user.optBoolean("frozen");
+        lastLoginTime = user.optString("lastLoginTime");
+        mobNum = user.optString("mobNum");
+        pfmFlag = user.optBoolean("pfmFlag");
+        token = user.optString("token");
+        refreshToken = user.optString("refreshToken");
+        nickName = user.optString("nickName");
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // Lists the code and all ten user fields, one per line, between two marker lines.
-        sb.append("<------------- LrListInfoResponse ------------->")
+        sb.append(TO_STRING_MARKER)
                 .append("\nbusinessCode = ").append(code)
                 .append("\nactivateEmail = ").append(activateEmail)
                 .append("\nactivatePass = ").append(activatePass)
@@ -58,7 +63,7 @@
                 .append("\ntoken = ").append(token)
                 .append("\nrefreshToken = ").append(refreshToken)
                 .append("\nnickName = ").append(nickName)
-                .append("\n<------------- LrListInfoResponse ------------->");
+                .append("\n").append(TO_STRING_MARKER);
         return sb.toString();
     }
 }
